Several endpoints come in families that take the same request and give the same reply, with only the path telling them apart: crediting and debiting keys, creating and updating a retailer, the customer lists, deleting or changing the status of a retailer or a customer, and the two image uploads. Today a screen that serves a whole family has to pick the right method by hand, so that choice is repeated wherever it is needed. Callers should be able to state which member they want as a checked value and get the matching call. Existing methods, paths and replies must stay as they are.

The interface gives each server path its own method, which is the right shape for Retrofit, but it leaves something unsaid. Some of those methods are really one operation with a switch in it. The comment over the key endpoints admits as much: credit and debit send the same KeyRequest, and only the path tells them apart. The signatures agree, since creditRetailerApi and debitRetailerApi both take a Retailer.KeyRequest and both return a Call of Retailer.StatusChangeResponse.

The cost falls on the caller. A screen that can do either thing has to hold some flag of its own and branch on it before it has a Call to enqueue. The flag could be a Boolean, a String or a tab position, and nothing in the declarations says which. Because the two signatures are identical, swapping the branches compiles cleanly and sends the opposite operation. I have not checked how each screen does this today, but the declarations offer no help with it.

The same pattern appears elsewhere. createRetailerApi and updateRetailerApi both take Retailer.RetailerRequest and return the same reply. getRunningKeyCustomerListApi and getLoanZoneListApi take nothing and both return User.UserListResponse, and getNewKeyCustomerListApi belongs with them. retailerDeleteApi and retailerStatusChangeApi have customer counterparts in userDeleteApi and userStatusChangeApi. wallpaperApi takes a Setting.ImageRequest, as profileImageApi does.

I want each family to have a small enum naming its members, and one function that takes the enum value and returns the Call. That makes AccountKind, RetailerSave, KeyMove, CustomerList and ImageSlot. AccountKind serves two functions, because delete and status change both divide along the same retailer or customer line; giving each its own enum would only say the same thing twice.

The tempting alternative is to let Retrofit do the choosing, with a path such as retailers/{move} and an enum passed as a path parameter. I decide against it. Retrofit turns such a parameter into text through a string converter, which ends in toString unless a converter factory says otherwise, so the address would rest on how an enum prints itself. It would also hide the literal paths, which are the most useful thing to search for in these declarations.

Another option is a method with a body inside the interface. That is risky here, because RetrofitInstance obtains the service through create(ApiService::class.java), so the object behind it is a proxy that reads annotations off each method. Depending on compiler settings, a Kotlin interface method with a body still reaches the proxy as an abstract method, and one without an HTTP annotation fails when it is called. Extension functions avoid this entirely: they are ordinary static functions that call the annotated methods, and Retrofit never sees them.

The enums can safely sit inside the interface. A nested enum is a separate class and adds no method to ApiService, so the proxy has nothing new to interpret. Keeping each one next to the endpoints it covers means somebody who adds a path meets the enum straight away. It also qualifies the names at the call site, as in ApiService.KeyMove.DEBIT, which lowers the chance of a clash with some other type in the package.

Take a debit as an example. Under the present lines a screen with its own isCredit flag set to false must write the branch itself and reach debitRetailerApi, which posts to retailers/debit. Under the new lines it passes ApiService.KeyMove.DEBIT and the request to moveKeysApi, which returns exactly what debitRetailerApi(request) returns. The path, the body and the reply type are the same; only the place where the decision is written down differs.

The customer lists work alike. For a third tab, a caller now has to know that getLoanZoneListApi is the method to call. With the new function it passes ApiService.CustomerList.LOAN_ZONE to getCustomerListApi and receives the Call for a GET on customers/loan-zone. A tabbed screen can keep the CustomerList value with each tab, and the same value serves a later refresh.

Each function uses when as an expression over its enum, with no else branch. This is deliberate. If a member is added to CustomerList and nobody maps it to an endpoint, the compiler rejects the function. An else branch would send the new member to some existing list, which is the kind of quiet mistake I am trying to rule out.

Not everything that looks alike belongs here. The password change for a retailer has its own request type, Retailer.PasswordRequest, and no twin beside it, so it stays alone. I also keep AccountKind to delete and status change, since those are the operations where the customer side accepts the very request type the retailer side uses. A family is only worth an enum when request and reply both match; otherwise the shared function would need casts or a looser return type.

There is one trap that the types cannot close. A delete request does not say whether its target is a retailer or a customer, so passing AccountKind.RETAILER with a customer's request would still go to the retailer path. That is equally true of picking the wrong method today. I state it in the comment on deleteAccountApi, so the caller knows that the kind and the request have to agree.

Compatibility is simple, because every existing method keeps its name, parameters, annotation and return type, and callers that use them directly need no change. The new functions return the Call without enqueuing it, so the header's statement that nothing is sent until then still holds for them. The header should mention the families, though, or a reader would take the interface for a flat list. Outside the api package a caller has to import the extension function by name, which is normal for Kotlin.

A test should pin the mapping, since that is all the new code decides. With a service built by Retrofit on any base URL, each enum value can be passed to its function and the resulting call's request() inspected for method and path, without touching the network. KeyMove.CREDIT must give a POST ending in retailers/credit and KeyMove.DEBIT one ending in retailers/debit, and likewise for every other member. Creating the service through Retrofit in that test also shows that the nested enums leave the interface acceptable to it.

@@ -3,6 +3,10 @@
  * to a typed reply. Reads are GETs and changes are POSTs. Most changes answer with
  * Retailer.StatusChangeResponse, the message-and-success reply that SaveCallback consumes. Nothing
  * is sent until the returned Call is enqueued or executed.
+ *
+ * Some endpoints form families: same request, same reply, different path. Each family has an enum
+ * beside its endpoints and an extension function below the interface that picks the endpoint for a
+ * value of that enum. Those functions only choose; they return the endpoint's own unsent Call.
  */
 package com.ixvotia.lockpe.api
 
@@ -51,6 +55,15 @@
     fun retailerStatusChangeApi(@Body request: Retailer.StatusChangeRequest): Call<Retailer.StatusChangeResponse>
 
     /**
+     * Whose account a delete or a status change is aimed at. Both kinds take the same requests, so
+     * the request itself does not tell them apart. See deleteAccountApi and changeAccountStatusApi.
+     */
+    enum class AccountKind {
+        RETAILER,
+        CUSTOMER
+    }
+
+    /**
      * The id goes as a String query even though Retailer.User.id is an Int; the reply is a bare
      * User, not a wrapper.
      */
@@ -64,6 +77,15 @@
     fun updateRetailerApi(@Body request: Retailer.RetailerRequest): Call<Retailer.StatusChangeResponse>
 
     /**
+     * Whether a Retailer.RetailerRequest makes a new retailer or changes an existing one. See
+     * saveRetailerApi.
+     */
+    enum class RetailerSave {
+        CREATE,
+        UPDATE
+    }
+
+    /**
      * Credit and debit send the same KeyRequest, a target id and a key count; only the path tells
      * them apart.
      */
@@ -73,6 +95,14 @@
     @POST("retailers/debit")
     fun debitRetailerApi(@Body request: Retailer.KeyRequest): Call<Retailer.StatusChangeResponse>
 
+    /**
+     * Which of the two key endpoints a Retailer.KeyRequest goes to. See moveKeysApi.
+     */
+    enum class KeyMove {
+        CREDIT,
+        DEBIT
+    }
+
     @POST("retailers/password")
     fun changeRetailerPasswordApi(@Body request: Retailer.PasswordRequest): Call<Retailer.StatusChangeResponse>
 
@@ -88,6 +118,15 @@
 
     @GET("customers/loan-zone")
     fun getLoanZoneListApi(): Call<User.UserListResponse>
+
+    /**
+     * The customer lists above, named after the last part of their paths. See getCustomerListApi.
+     */
+    enum class CustomerList {
+        NEW_KEY,
+        RUNNING_KEY,
+        LOAN_ZONE
+    }
 
     @POST("customers/create")
     fun createCustomerApi(@Body request: Key.CreateCustomerRequest): Call<Key.CreateCustomerResponse>
@@ -142,6 +181,15 @@
 
     @POST("wallpaper")
     fun wallpaperApi(@Body request: Setting.ImageRequest): Call<Retailer.StatusChangeResponse>
+
+    /**
+     * What an uploaded Setting.ImageRequest is used for. See changeImageApi.
+     */
+    enum class ImageSlot {
+        PROFILE,
+        WALLPAPER
+    }
+
     /**
      * Unlike the retailer detail, this reply wraps the record in a customer field.
      */
@@ -160,3 +208,60 @@
     @POST("customers/control")
     fun sendControlApi(@Body request: Controls.ControlRequest): Call<Controls.ControlResponse>
 }
+
+/*
+ * These are extensions rather than interface methods because Retrofit implements every method of
+ * the interface from its annotations, and these have none. No when has an else branch, so a new
+ * enum value does not compile until it is given an endpoint.
+ */
+
+/**
+ * The request must name an account of the given kind; nothing here can check that it does.
+ */
+fun ApiService.deleteAccountApi(
+    kind: ApiService.AccountKind,
+    request: Retailer.DeleteRequest
+): Call<Retailer.StatusChangeResponse> = when (kind) {
+    ApiService.AccountKind.RETAILER -> retailerDeleteApi(request)
+    ApiService.AccountKind.CUSTOMER -> userDeleteApi(request)
+}
+
+fun ApiService.changeAccountStatusApi(
+    kind: ApiService.AccountKind,
+    request: Retailer.StatusChangeRequest
+): Call<Retailer.StatusChangeResponse> = when (kind) {
+    ApiService.AccountKind.RETAILER -> retailerStatusChangeApi(request)
+    ApiService.AccountKind.CUSTOMER -> userStatusChangeApi(request)
+}
+
+fun ApiService.saveRetailerApi(
+    save: ApiService.RetailerSave,
+    request: Retailer.RetailerRequest
+): Call<Retailer.StatusChangeResponse> = when (save) {
+    ApiService.RetailerSave.CREATE -> createRetailerApi(request)
+    ApiService.RetailerSave.UPDATE -> updateRetailerApi(request)
+}
+
+fun ApiService.moveKeysApi(
+    move: ApiService.KeyMove,
+    request: Retailer.KeyRequest
+): Call<Retailer.StatusChangeResponse> = when (move) {
+    ApiService.KeyMove.CREDIT -> creditRetailerApi(request)
+    ApiService.KeyMove.DEBIT -> debitRetailerApi(request)
+}
+
+fun ApiService.getCustomerListApi(
+    list: ApiService.CustomerList
+): Call<User.UserListResponse> = when (list) {
+    ApiService.CustomerList.NEW_KEY -> getNewKeyCustomerListApi()
+    ApiService.CustomerList.RUNNING_KEY -> getRunningKeyCustomerListApi()
+    ApiService.CustomerList.LOAN_ZONE -> getLoanZoneListApi()
+}
+
+fun ApiService.changeImageApi(
+    slot: ApiService.ImageSlot,
+    request: Setting.ImageRequest
+): Call<Retailer.StatusChangeResponse> = when (slot) {
+    ApiService.ImageSlot.PROFILE -> profileImageApi(request)
+    ApiService.ImageSlot.WALLPAPER -> wallpaperApi(request)
+}
